The drink cooldown on the daily check-in screen only fills a small bar. Tapping "drink" during the ten-minute wait shows the generic drink dialog without saying how long is left, and nothing tells the user when the wait is over. The bar is also only ever re-synced with the stored drink time when the screen is created, so after the phone sleeps it can lag behind.

Tapping drink during the cooldown should say how much time remains. The end of the cooldown should be announced once, and never over another app. Returning to the screen should bring the bar in line with the real elapsed time.

The cooldown is driven by two things. One is the "dring_cd" preference, which handler code 1 writes as a millisecond timestamp after a successful drink. The other is a chain of delayed code 3 messages that raise fastingSeconds by one each second and redraw fastingBar. In onClick the drink branch reads the same preference. If less than 10 * 60 * 1000 ms have passed, it calls showDrinkDialog and returns. That dialog is the same one shown after a real drink, so the user learns only that they cannot drink yet, not for how long. Nothing else on screen shows a number. The bar is 44 dp tall at most, which makes it hard to read.

The end of the cooldown is silent too. In code 3 the increment runs until it passes 600. It is then clamped back and the chain stops. The only visible result is that the bar stops growing. A user waiting for the next cup has to keep watching the screen.

There is a third, quieter gap. The tick chain uses sendEmptyMessageDelayed, which counts uptime. Uptime does not advance while the device is in deep sleep. Only onCreate recomputes fastingSeconds from the wall-clock timestamp. If the user leaves the screen open, locks the phone and comes back later, the bar resumes from where uptime left it. The remaining time I want to report would then disagree with the bar. So any remaining-time feature needs the count re-synced whenever the screen comes back to the front.

For the click I compute the remaining wait from the same two values the existing comparison already uses, currentTime and drincCDTime. That keeps the message and the decision from disagreeing. I round up to whole seconds by adding 999 before dividing. That way the last fraction of a second reads "1秒" and never "0秒" while the click is still refused. I clamp the result to 600. A stored timestamp in the future gives a negative difference, which passes the check and would otherwise produce more than ten minutes. The text goes out through showToast, just before showDrinkDialog, so the dialog's behaviour is unchanged. A small static formatter turns seconds into "6分00秒", or into "45秒" when under a minute. It pads the seconds to two digits after a minute value.

Take a drink recorded 4 minutes ago as an example. Today the difference is 240000 ms, under 600000, so only the dialog appears. With the new lines the remaining time is (600000 − 240000 + 999) / 1000 = 360 seconds, so the toast reads "距离下一杯还需等待6分00秒" and then the same dialog appears. With 599500 ms elapsed, today is again just the dialog. Now it is (500 + 999) / 1000 = 1 second, shown as "1秒".

For the end-of-cooldown notice, code 3 is the natural place, since it is the only code that advances the count. I change the cap test from > 600 to >= 600. The tick that lands on exactly 600 then ends the chain and can tell that it has just finished. Today the 600 tick posts one more tick, which reaches 601 and is clamped back. The bar height is the same either way, so the drawing does not change. One case needs care. onCreate posts a tick even when the stored interval is exactly 600, because its test is interval > 600. That tick now goes from 600 to 601 and must not announce anything, since the cooldown was already over. So the notice fires only when the incremented value equals 600, before clamping. The comment about reaching 601 has to be rewritten to match.

The notice must not appear over another app. The handler keeps running while the activity is stopped, and a toast from a background activity still shows. I keep a visibility flag that is true between onResume and onPause. If the cooldown ends while the screen is hidden, a pending flag is set. The next onResume shows the toast and clears the flag. I keep my own flag instead of relying on a platform query. Activity does not offer a public one on every supported version, and BaseActivity may override the lifecycle methods anyway. Calling super first keeps whatever it does. The overrides are public, matching the existing onCreate and onDestroy and widening the protected originals, which is always legal.

I also skip the notice when the fetched record says drinkFull is "1". In that state the drink click shows the cannot-drink dialog, and telling the user they may drink again would be wrong. When punchClockInfo is still null the notice is shown. Nothing is known yet, and the cooldown really has ended.

The re-sync goes in onResume. It reads the preference through a helper that returns -1 when nothing is stored, and otherwise the whole seconds since the drink, raised to 0 for a future timestamp. When a value exists, it removes pending code 3 messages so only one chain survives. Then it either sets fastingSeconds to the elapsed value and posts a fresh tick, or sets it to 600. The second case announces completion only if the count was below 600 before, meaning the end happened while the screen was away and was not already announced. Because onResume follows onCreate, the first resume recomputes the same interval onCreate just computed and restarts the chain. That is harmless. Taking the one-second step in code 3 and the restore in onCreate as they are, the end is announced once per cooldown. This holds whether it is reached by ticking or by the jump on resume. When nothing is stored, onResume leaves the full bar from onCreate alone.

I considered putting the remaining time inside the drink dialog instead. That layout is filled from R.layout.dialog_drinked, and I do not know which of its views could take the text. A toast needs no layout change. I also considered replacing the onCreate restore with the new helper. onCreate works as it is and onResume now covers the drift, so I leave it untouched to keep the change to this feature.

Nothing stored changes. The preference is still written only by code 1, with the same key and the same millisecond string, so older saved values keep working. Long.parseLong still throws on a malformed value, as the existing reads already do. Other code that uses this activity's fields keeps them as they are. That includes the test that clicks drinkButton and claimButton and reads dialog, and the background runnables that post codes 1, 2 and 5.

The file's header comment describes the cooldown as resuming only on reopen. I extend it to cover the remaining-time message, the one-time notice and the resume re-sync. The comments in code 3 and in the drink branch of onClick are updated to match the new behaviour and example.

A test should pin down a few cases. The first is a stored timestamp 240 seconds old with a drink click: expect the "6分00秒" toast and no request. The second is a timestamp 599 seconds old: one tick should show the finish toast exactly once, and no tick should follow. The third is a timestamp 600 seconds old at creation, where the single tick must stay silent. The fourth is pausing the activity before the end and resuming after it: the notice should appear on resume, not before. Finally, formatCooldown(45) should give "45秒" and formatCooldown(65) should give "1分05秒".

@@ -6,7 +6,10 @@
  * produced a non-null result. Drink and reward-claim clicks disable their button and start a
  * background runnable; results come back as numbered messages to handler, which re-enables the
  * buttons, updates the views and shows dialogs. The time of the last drink is kept in the
- * "dring_cd" preference so the cooldown bar resumes where it was when the screen is reopened.
+ * "dring_cd" preference so the cooldown bar resumes where it was when the screen is reopened or
+ * brought back to the front. A drink tapped during the cooldown reports how long is left, and the
+ * end of the cooldown is announced once: right away while the screen is visible, otherwise on its
+ * next resume.
  */
 package com.pridatra.gout.activity.payment;
 
@@ -142,6 +145,16 @@
      * and ticking stops.
      */
     public int fastingSeconds = 0;
+    /**
+     * True between onResume and onPause; the cooldown-finished notice is shown as a toast only
+     * while the screen is visible.
+     */
+    public boolean screenVisible = false;
+    /**
+     * Set when the cooldown ends while the screen is in the background, so the notice is shown on
+     * the next onResume instead of over another app.
+     */
+    public boolean cooldownNoticePending = false;
 
     /**
      * Created with no explicit looper while the activity is being constructed on the main thread,
@@ -194,9 +207,15 @@
 
             } else if(what == 3) {
                 // 开始或继续计数
-                if(++fastingSeconds > 600) {
+                if(++fastingSeconds >= 600) {
                     // 达到上限 600 秒，停止计数
+                    // Only the tick that lands exactly on 600 announces the end; a chain started
+                    // from a full bar reaches 601 and is clamped back without a notice.
+                    boolean justFinished = fastingSeconds == 600;
                     fastingSeconds = 600;
+                    if(justFinished) {
+                        notifyCooldownFinished();
+                    }
                 } else {
                     // 继续计数
                     handler.removeMessages(3);
@@ -204,9 +223,8 @@
                     // alive even when onCreate and a drink have each started one.
                     handler.sendEmptyMessageDelayed(3, 1000);
                 }
-                // The increment above stops at the cap: from 600 it reaches 601, is clamped back
-                // to 600, and no further tick is posted. Example: at 300 seconds the height is 300
-                // × max / 600, half the bar.
+                // No further tick is posted once the count reaches the cap of 600. Example: at
+                // 300 seconds the height is 300 × max / 600, half the bar.
                 fastingBarParams.height = (int) (fastingSeconds * fastingBarMaxHeight / 600.0);
                 fastingBar.setLayoutParams(fastingBarParams);
 
@@ -384,9 +402,15 @@
                     long drincCDTime = Long.parseLong(drinkCD);
                     long currentTime = System.currentTimeMillis();
                     // Example: a drink recorded 4 minutes ago gives 240000 ms, which is under
-                    // 600000, so the drink dialog is shown and no request is sent.
+                    // 600000, so a toast reports 6分00秒 still to wait, the drink dialog is shown
+                    // and no request is sent.
                     if(currentTime - drincCDTime < 10 * 60 * 1000) {
-                        // 10分钟之内，弹出喝一杯水提示
+                        // 10分钟之内，提示还需等待多久，并弹出喝一杯水提示
+                        // Rounded up to whole seconds, so the last fraction of a second reads 1秒;
+                        // a stored time later than now is capped at the full 600 seconds.
+                        long remainingSeconds = (10 * 60 * 1000 - (currentTime - drincCDTime) + 999) / 1000;
+                        if(remainingSeconds > 600) remainingSeconds = 600;
+                        showToast("距离下一杯还需等待" + formatCooldown(remainingSeconds));
                         showDrinkDialog();
                         return;
                     }
@@ -585,6 +609,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Delayed ticks follow uptime, which stops while the device sleeps, so the count is put
+        // back in step with the stored drink time whenever the screen returns.
+        long elapsed = secondsSinceLastDrink();
+        if(elapsed >= 0) {
+            boolean wasRunning = fastingSeconds < 600;
+            handler.removeMessages(3);
+            if(elapsed >= 600) {
+                fastingSeconds = 600;
+                // The end was reached while the screen was away and has not been announced yet.
+                if(wasRunning) {
+                    notifyCooldownFinished();
+                }
+            } else {
+                fastingSeconds = (int) elapsed;
+                handler.sendEmptyMessageDelayed(3, 1000);
+            }
+            fastingBarParams.height = (int) (fastingSeconds * fastingBarMaxHeight / 600.0);
+            fastingBar.setLayoutParams(fastingBarParams);
+        }
+        // 后台期间冷却结束，回到界面时补充提示
+        if(cooldownNoticePending) {
+            cooldownNoticePending = false;
+            showToast("冷却结束，可以再喝一杯水了");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenVisible = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // All pending messages are removed, and any reply from a running request that arrives
@@ -641,6 +701,43 @@
 
         // The dialog is returned for callers, though the calls in this class ignore it.
         return dialog;
+    }
+
+    /**
+     * Announces the end of the drink cooldown: a toast while the screen is visible, otherwise a
+     * pending notice for the next onResume. Nothing is announced when the fetched record says no
+     * more drinking is allowed today.
+     */
+    public void notifyCooldownFinished() {
+        // 今日饮水已满时不提示
+        if(punchClockInfo != null && "1".equals(punchClockInfo.drinkFull)) return;
+        if(screenVisible) {
+            showToast("冷却结束，可以再喝一杯水了");
+        } else {
+            cooldownNoticePending = true;
+        }
+    }
+
+    /**
+     * Whole seconds since the drink time stored under "dring_cd", or -1 when no drink has been
+     * stored. A stored time later than now gives 0.
+     */
+    public long secondsSinceLastDrink() {
+        String cd = getSharedPreferences("gout_panda_info", Context.MODE_PRIVATE).getString("dring_cd", "");
+        if("".equals(cd)) return -1;
+        long elapsed = (System.currentTimeMillis() - Long.parseLong(cd)) / 1000;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    // 冷却剩余时间文字，例如 360 秒为 "6分00秒"，45 秒为 "45秒"
+    public static String formatCooldown(long seconds) {
+        if(seconds < 0) seconds = 0;
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if(minutes == 0) {
+            return rest + "秒";
+        }
+        return minutes + "分" + (rest < 10 ? "0" : "") + rest + "秒";
     }
 
     /**
